CommonToolBar spells out the same view work several times. Construction repeats the area visibility rules and right-icon handling that its public setters already own. Icon resizing is written out three times, and the fixed background styles repeat the same pair of calls. A later fix can easily reach one copy and miss another. Each of these rules should live in one place, used by construction and setters alike. Toolbars must look and behave as they do today, with one accepted difference: setLeftImageViewSize no longer requires the back icon to have RelativeLayout layout params.

The init function does two jobs. It reads the XML attributes, and it then applies them to the views in mBinding. The second job is where the repetition sits, because much of it is also done by the public methods further down the class. If someone changes how the right area is shown, or how an icon is sized, they have to remember that the same rule is written again elsewhere. Nothing is broken today, so this is purely a question of keeping the rules in one place.

Visibility is the clearest case. After reading showBack, showRightText and showRightIcon, init sets rlBack, tvRight and rlRight to VISIBLE or GONE with three conditional expressions. setViewVisibility takes three Booleans for the same three areas and uses the same mapping. Calling it with back, rightTv and rightIv gives the same states. I want its comment to say which argument belongs to which area and that construction depends on it, since a change there now also affects how a toolbar first appears.

The bottom line has to stay out of that call. It becomes INVISIBLE rather than GONE, so that its space is kept, and the comment directly above it explains this. I only shorten its if/else to a single assignment in the form used elsewhere. With showBottomLine set to false, the present code gives INVISIBLE, and the new line gives INVISIBLE too. A shared show-or-hide routine that covered this view as well would need an extra parameter for one caller, which costs more than it saves.

The right icon follows the same pattern. When ivRightSrc is not 0, init makes rlRight visible and sets the image on ivRight. setRightImageView does exactly these two things in the same order, so init can call it. The position of that call matters, because it must come after the visibility step. Take showRightIcon false together with a rightIconSrc: rlRight first becomes GONE, then VISIBLE when the icon is applied. That holds under the present lines and under the new ones, because the sequence does not move.

Resizing appears three times. For ivBack and for ivRight, init fetches the layout params, writes getDp of the size to height and width, and assigns the params back. setLeftImageViewSize does the same for ivBack, only with width first. One private function, resizeIcon, can take the view and a size in dp and serve all three. The order of writing width and height has no effect, because both are set before the params are assigned back.

The 18f comparisons stay in init and do not move into resizeIcon. They mean that a size equal to the layout's own value needs no work during construction. That reasoning does not hold for the setter. If the back icon is 25 dp after construction and a caller passes 18 to setLeftImageViewSize, the icon has to shrink. With the comparison inside the shared function, that call would silently do nothing. For the same reason I keep the two conditions separate, each beside the comment that explains its default.

With the default left size of 25 dp, the present code sets both dimensions of ivBack to getDp(25), and resizeIcon(mBinding.ivBack, 25) does the same. With a right size of 18 dp, the condition is false, and ivRight keeps its layout size in both cases. A fractional size such as 24.5 dp is still truncated by toInt before the call, so both versions pass 24 to getDp.

One difference can be noticed from outside. setLeftImageViewSize currently casts the params of ivBack to RelativeLayout's LayoutParams and throws if they are of another type. The cast is not needed, because width and height belong to the base layout params class, and init already resizes the same view without it. Keeping the cast only to preserve a failure would force a special case into the shared function. I let it go and correct the comment. That comment should also say that the argument is a dp value, since it goes through getDp although the parameter is called px. The parameter name itself stays, because a Kotlin caller may pass it by name.

The background block has two kinds of branch. Type 0 paints mBackgroundColor on four views, and a loop over those four says that more directly. Types 1 and 2 each parse a fixed colour for bg and give rlBack a press drawable, so they differ only in two values. A private setFixedBackground can take the colour string and the drawable. For bgColorType 1, both versions paint bg with #f2f2f2 and put common_press on rlBack, leaving the other areas alone. The empty else branch remains, so any other value still keeps the layout's own backgrounds.

The back icon choice is a nested if/else on one line that compares mBackViewType with 0 and then with 1. A when expression reads better and matches the background block beneath it. The value 1 still selects white_back_icon, 0 still selects ic_launcher, and 2 or anything else still falls through to black_back_icon.

Calling the class's own methods during construction deserves a check. The class is not declared open, so no subclass can override setViewVisibility or setRightImageView and run before its own state exists. Both methods work through mBinding, so they may only be called once it has been assigned. init already uses mBinding directly on the lines concerned, so the new calls add no new requirement. The public signatures do not change, so the generated bindings that hold a CommonToolBar still compile.

PageWidgetsTest already builds a CommonToolBar from an activity and a built attribute set, which suits the cases worth pinning down. A test should check that showBottomLine false gives INVISIBLE while showBack false gives GONE, and that rightIconSrc shows the right area even when showRightIcon is false. It should also check that setLeftImageViewSize(18) really resizes an icon built at the 25 dp default. For backgrounds, one toolbar for each of types 0, 1 and 2 would cover the loop and both uses of setFixedBackground.

@@ -74,41 +74,29 @@
         val rightIv = typedArray.getBoolean(R.styleable.CommonToolBar_showRightIcon, false)
         val bottomLine = typedArray.getBoolean(R.styleable.CommonToolBar_showBottomLine, true)
         // INVISIBLE keeps the line's space in the layout, unlike the GONE used for the side views.
-        if (bottomLine) {
-            mBinding.bottomLine.visibility = View.VISIBLE
-        } else {
-            mBinding.bottomLine.visibility = View.INVISIBLE
-        }
-        mBinding.rlBack.visibility = if (back) View.VISIBLE else View.GONE
-        mBinding.tvRight.visibility = if (rightTv) View.VISIBLE else View.GONE
-        mBinding.rlRight.visibility = if (rightIv) View.VISIBLE else View.GONE
+        mBinding.bottomLine.visibility = if (bottomLine) View.VISIBLE else View.INVISIBLE
+        setViewVisibility(back, rightTv, rightIv)
         ivRightSrc = typedArray.getResourceId(R.styleable.CommonToolBar_rightIconSrc, 0)
         title = typedArray.getString(R.styleable.CommonToolBar_centerTitle)
         tvRightTitle = typedArray.getString(R.styleable.CommonToolBar_rightText)
         //初始化左边图片样式
         mBinding.ivBack.setImageResource(
-            if (mBackViewType == 0) R.mipmap.ic_launcher else if (mBackViewType == 1) R.drawable.white_back_icon else R.drawable.black_back_icon
+            when (mBackViewType) {
+                0 -> R.mipmap.ic_launcher
+                1 -> R.drawable.white_back_icon
+                else -> R.drawable.black_back_icon
+            }
         )
         // Type 0 paints the custom colour on the background and all three clickable areas. Types 1
         // and 2 use a fixed background and give only the back area a press drawable. Other values
         // keep the layout's own backgrounds.
         when (bgColorType) {
-            0 -> {
-                mBinding.bg.setBackgroundColor(mBackgroundColor)
-                mBinding.rlBack.setBackgroundColor(mBackgroundColor)
-                mBinding.rlRight.setBackgroundColor(mBackgroundColor)
-                mBinding.tvRight.setBackgroundColor(mBackgroundColor)
-            }
-
-            1 -> {
-                mBinding.bg.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                mBinding.rlBack.setBackgroundResource(R.drawable.common_press)
-            }
-
-            2 -> {
-                mBinding.bg.setBackgroundColor(Color.parseColor("#ffffff"))
-                mBinding.rlBack.setBackgroundResource(R.drawable.selector_custom_press)
-            }
+            0 -> listOf<View>(mBinding.bg, mBinding.rlBack, mBinding.rlRight, mBinding.tvRight)
+                .forEach { it.setBackgroundColor(mBackgroundColor) }
+
+            1 -> setFixedBackground("#f2f2f2", R.drawable.common_press)
+
+            2 -> setFixedBackground("#ffffff", R.drawable.selector_custom_press)
 
             else -> {}
         }
@@ -119,18 +107,12 @@
         // Only a value of exactly 18 dp leaves the layout's size untouched; with the 25 dp
         // default, the back icon becomes getDp(25) square.
         if (ivLeftSize != 18f) {
-            val params = mBinding.ivBack.layoutParams
-            params.height = getDp(ivLeftSize.toInt())
-            params.width = getDp(ivLeftSize.toInt())
-            mBinding.ivBack.layoutParams = params
+            resizeIcon(mBinding.ivBack, ivLeftSize.toInt())
         }
         // The right icon defaults to 18 dp, so it is resized only when rightIconSize gives another
         // value, e.g. 24 dp becomes getDp(24).
         if (ivRightSize != 18f) {
-            val params = mBinding.ivRight.layoutParams
-            params.height = getDp(ivRightSize.toInt())
-            params.width = getDp(ivRightSize.toInt())
-            mBinding.ivRight.layoutParams = params
+            resizeIcon(mBinding.ivRight, ivRightSize.toInt())
         }
         // With the default of 14sp, the text size is always set unless -1 is passed.
         if (tvRightSize != -1f) {
@@ -140,8 +122,7 @@
         // This runs after the showRightIcon visibility is applied, so setting rightIconSrc shows
         // the right area even when showRightIcon is false.
         if (0 != ivRightSrc) {
-            mBinding.rlRight.visibility = View.VISIBLE
-            mBinding.ivRight.setImageResource(ivRightSrc)
+            setRightImageView(ivRightSrc)
         }
         // Must stay after the last attribute read.
         typedArray.recycle()
@@ -179,7 +160,9 @@
     }
 
     /**
-     * Called with no arguments, it shows all three views.
+     * Shows the back area, the right text and the right icon area for true and makes them GONE for
+     * false, in that order of arguments. Called with no arguments, it shows all three views.
+     * init() applies the showBack, showRightText and showRightIcon attributes through it.
      */
     fun setViewVisibility(left: Boolean = true, text: Boolean = true, right: Boolean = true) {
         mBinding.rlBack.visibility = if (left) View.VISIBLE else View.GONE
@@ -188,7 +171,8 @@
     }
 
     /**
-     * Also makes the right area visible.
+     * Also makes the right area visible, which init() relies on when rightIconSrc is set without
+     * showRightIcon.
      */
     fun setRightImageView(res: Int) {
         mBinding.rlRight.visibility = View.VISIBLE
@@ -196,13 +180,29 @@
     }
 
     /**
-     * The cast to RelativeLayout.LayoutParams throws unless ivBack's params are of that type.
+     * Despite its name, px is a size in dp, since it goes through getDp. The size is always
+     * applied, even when it equals the layout's own 18 dp.
      */
     fun setLeftImageViewSize(px: Int) {
-        val params = mBinding.ivBack.layoutParams as LayoutParams
-        params.width = getDp(px)
-        params.height = getDp(px)
-        mBinding.ivBack.layoutParams = params
+        resizeIcon(mBinding.ivBack, px)
+    }
+
+    /**
+     * Makes the icon a square whose side is given in dp.
+     */
+    private fun resizeIcon(icon: View, dp: Int) {
+        val params = icon.layoutParams
+        params.height = getDp(dp)
+        params.width = getDp(dp)
+        icon.layoutParams = params
+    }
+
+    /**
+     * Paints the background in a fixed colour and gives only the back area a press drawable.
+     */
+    private fun setFixedBackground(colorString: String, backPressRes: Int) {
+        mBinding.bg.setBackgroundColor(Color.parseColor(colorString))
+        mBinding.rlBack.setBackgroundResource(backPressRes)
     }
 
     fun removeRightPoint() {
